Closing the reply dialog does not reliably close the keyboard. The keyboard is forced open after a 300 ms delay from a background timer thread. That request still runs if the dialog was closed before the delay ran out, so the keyboard can appear over the page after the dialog is gone. When `dissdialog` is used, the keyboard is hidden only after the dialog is dismissed, and by then the field no longer has a window to hide it from, so a forced keyboard stays on screen. Closing the dialog, by any path, should leave no keyboard behind.

When the dialog is first created, `onCreate` schedules a `TimerTask` on a new `Timer`. After 300 ms it fetches the `InputMethodManager`, calls `showSoftInput(edit, SHOW_FORCED)` and then `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`, and cancels the timer. This has two problems. It runs on the timer's own thread, not the main thread, yet it acts on a view. It also never checks whether the dialog is still open. Nothing keeps a reference to the timer, so nothing can withdraw the request once it is scheduled.

The closing side has a separate problem. `dissdialog` calls `dismiss()` first, then `InputTools.KeyBoard(edit, "open")`, then `hideSoftInputFromWindow(edit.getWindowToken(), 0)`. Called on the main thread, `dismiss()` removes the dialog's window at once, and that detaches the field. A detached view returns null from `getWindowToken()`, so the hide call gets a null token and does nothing. A keyboard that was opened with `SHOW_FORCED` does not go away just because its window lost focus, so it stays up. The `InputTools` call passes "open", so it probably asks for the keyboard rather than hiding it, which is the opposite of what closing the dialog needs.

Take a user who opens the dialog and closes it after 100 ms, by the back key or through `dissdialog`. With the current lines, the timer still fires at 300 ms and forces the keyboard open over the activity, with no dialog on screen. With the new lines, the request is a `Runnable` posted to `edit` with `postDelayed(..., 300)`. It runs on the main thread. It is removed when the dialog stops, and it also returns early if `isShowing()` is false. So nothing appears.

Now take a user who waits for the keyboard, types, and lets the caller close the dialog through `dissdialog` (both callers do this from their listeners). Today the hide uses a null token and the keyboard remains. With the new lines, the keyboard is hidden with the field's real token while it is still attached, and only then is the dialog dismissed.

I post to the view instead of keeping the `Timer` and cancelling it, because the work has to happen on the main thread anyway. A view post also gives me a handle I can withdraw with `removeCallbacks`. `onCreate` runs before the window is attached, but a view that is not yet attached holds the post in its run queue and runs it after attachment, so the 300 ms still counts from when the dialog appears. Removing the callback also clears that run queue, so cancelling works before and after attachment.

I withdraw the pending request in an `onStop` override. `Dialog` calls `onStop` on every dismissal, including back-key cancel and outside touches, not only through `dissdialog`. The `isShowing()` check inside the runnable is a second guard for the case where stop ordering leaves the request queued. A small private helper does the removal and clears the field, so `dissdialog`, `onStop` and the send handler share one way of cancelling. The send handler cancels too. If send is pressed before the 300 ms are up, the keyboard it has just hidden would otherwise be forced open again a moment later.

I keep the two input method calls inside the runnable as they are. Changing how the keyboard is opened is not part of this problem, and the toggle with `HIDE_IMPLICIT_ONLY` does not hide a keyboard that was just shown forced. The `Timer` and `TimerTask` imports are no longer needed, so they go. Several comments would become false and need mending: the class header that says the delay runs on a Timer, the comment about cancelling the timer's thread, and the `dissdialog` doc that says it dismisses first.

`dissdialog` still throws if it is called before the dialog was ever shown, because `edit` is null then. It did that before too, so I add no guard and change no caller-visible behaviour there. The helper itself tolerates a null `edit`, because `onStop` might run in odd orders. Callers keep the same public methods, and `setContentHint` and the listener contract are untouched. Send still does not dismiss the dialog.

The dialog is still created only once per instance, so showing the same instance a second time does not reschedule the keyboard. That matches today's behaviour. The runnable also clears the field when it runs, so a stale reference is never removed later.

A Robolectric test should pin down two things, using the shadow input method manager's soft-input visibility. First, show the dialog and call `dissdialog` before advancing the main looper by 300 ms, then check that the keyboard never becomes visible. Second, let the delay pass so the keyboard is shown, call `dissdialog`, and check that it is hidden and the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored input dialog for typing a reply. onCreate builds the layout, focuses the text
- * field and, after a 300 ms delay on a Timer, forces the soft keyboard open. The send button hands
+ * field and, after a 300 ms delay on the main thread, forces the soft keyboard open unless the
+ * dialog has been closed in the meantime. The send button hands
  * non-empty text to the OnReplayListener set through setListener and then hides the keyboard. Send
  * does not dismiss the dialog; closing is left to dissdialog.
  */
@@ -20,9 +21,6 @@
 import com.zalvalia.friendchongchou.R;
 import com.zalvalia.friendchongchou.shizi_BaseUtil.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReplayDialog extends Dialog {
     private EditText edit;
     private InputMethodManager mInputMethodManager;
@@ -32,6 +30,12 @@
      * Kept so the keyboard can be hidden through the owning activity's input method service.
      */
     private BaseActivity activity;
+    /**
+     * Pending request that opens the soft keyboard once the dialog window is up. It runs on the
+     * main thread through the field and is withdrawn when the dialog stops, so a dialog closed
+     * within the delay does not pop the keyboard up afterwards.
+     */
+    private Runnable showKeyboardTask;
 
 
     public ReplayDialog(BaseActivity context) {
@@ -54,12 +58,16 @@
         edit = (EditText) view.findViewById(R.id.replay_dialog_edit);
         edit.requestFocus();
         // Open the soft keyboard shortly after the dialog is shown
-        final Timer timer = new Timer();
         // The delay gives the dialog window time to appear before the keyboard is requested. The
-        // cancel call inside run ends the Timer's thread after its single run.
-        timer.schedule(new TimerTask() {
+        // request is posted to the field, so it runs on the main thread, and it is skipped when
+        // the dialog has been closed in the meantime.
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                showKeyboardTask = null;
+                if (!isShowing()) {
+                    return;
+                }
                 mInputMethodManager = (InputMethodManager) getContext()
                         .getSystemService(getContext().INPUT_METHOD_SERVICE);
                 mInputMethodManager.showSoftInput(edit,
@@ -67,9 +75,9 @@
                 mInputMethodManager.toggleSoftInput(
                         InputMethodManager.SHOW_FORCED,
                         InputMethodManager.HIDE_IMPLICIT_ONLY);
-                timer.cancel();//用完结束计时线程
             }
-        }, 300);
+        };
+        edit.postDelayed(showKeyboardTask, 300);
         view.findViewById(R.id.replay_dialog_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +87,7 @@
                     Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     listener.OnReplay(edit.getText().toString());
+                    cancelShowKeyboard();
                     InputMethodManager mInputMethodManager = (InputMethodManager)activity. getSystemService(activity.INPUT_METHOD_SERVICE);
                     mInputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                 }
@@ -104,13 +113,32 @@
     }
 
     /**
-     * Dismisses first and then hides the keyboard using the field's window token.
+     * Hides the keyboard while the field still has its window token and then dismisses. Hiding
+     * after dismissal would pass a null token, because the field is already detached by then.
      */
     public void dissdialog() {
-        dismiss();
-        InputTools.KeyBoard(edit, "open");
+        cancelShowKeyboard();
         InputMethodManager mInputMethodManager = (InputMethodManager)activity. getSystemService(activity.INPUT_METHOD_SERVICE);
         mInputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing, including the back key, so no keyboard request outlives
+        // the dialog.
+        cancelShowKeyboard();
+    }
+
+    /**
+     * Withdraws a keyboard request that has not run yet.
+     */
+    private void cancelShowKeyboard() {
+        if (edit != null && showKeyboardTask != null) {
+            edit.removeCallbacks(showKeyboardTask);
+        }
+        showKeyboardTask = null;
     }
 
     public interface OnReplayListener {
